When a ticket links two documents of the same doctype that share a file name but sit in different folders, the download loses one of them. The ZIP cannot hold two entries with one name. Each such file should still appear in the archive under its own distinct name.

For each doclink, doGet builds the ZIP entry name as doctype, an underscore, then the unencoded last path segment. It adds that name to nameList, index-aligned with urlList. Nothing checks whether an earlier document already produced the same name. zipFile then calls putNextEntry with it. ZipOutputStream refuses a repeated name with a ZipException, which is an IOException. The IOException branch logs it, and the file is skipped, as the comment above zipFile already admits. Take two Attachments links, one at \docs\a b.pdf and one at \other\a b.pdf. Today both are named "Attachments_a b.pdf", so the user gets only the first. The archive has no hint that a second file existed.

I want the names made unique while the lists are built, not inside zipFile. There every name is already fixed, and a skipped entry is harder to tell apart from a real fetch failure. nameList is the natural record of names already taken. I can check it with contains, so no extra set or import is needed. A small private helper returns the name unchanged when it is free. Otherwise it inserts " (n)" before the extension, starting at 2 and counting up until the candidate is unused. That is the familiar pattern for duplicate downloads. Putting the counter before the extension keeps the file type recognisable when the archive is opened. In the example, the second file becomes "Attachments_a b (2).pdf", and a third would become "Attachments_a b (3).pdf".

For edge cases, a name without a dot gets the counter at the end, for example "Attachments_readme (2)". Because the name always starts with the doctype prefix, the last dot is never at position 0. A dot inside the doctype combined with an extensionless file would put the counter inside the doctype part. The result is still unique, which is all that matters here. A name is reserved even if its later fetch fails. That only shifts numbering and never collides. URLs, the order of entries and the error handling in zipFile stay as they are.

The comment on the entry name needs a clause about the counter. A test should check that two links resolving to the same doctype and file name yield "X_f.pdf" and "X_f (2).pdf", in that order. It should also check that distinct names pass through untouched.

@@ -101,8 +101,9 @@
 					String urlFinal=fileURL.replace(fileName2, filename);
 					urlList.add(urlFinal);
 					// The entry name keeps the unencoded file name prefixed by doctype, so a
-					// doctype of Attachments gives Attachments_a b.pdf.
-					String filenamefinal=doctype+"_"+fileName2;
+					// doctype of Attachments gives Attachments_a b.pdf; a name already taken
+					// gets a counter, as in Attachments_a b (2).pdf.
+					String filenamefinal=uniqueEntryName(doctype+"_"+fileName2, nameList);
 					nameList.add(filenamefinal);
 				}
 				zipFile(urlList, nameList ,zos);
@@ -119,6 +120,24 @@
 			return;
 		}
    }
+   // Returns name unchanged while it is unused; otherwise inserts " (n)" before the extension,
+   // counting from 2, until the result is not yet in usedNames.
+   private String uniqueEntryName(String name, ArrayList<String> usedNames) {
+	   if (!usedNames.contains(name)) {
+		   return name;
+	   }
+	   int dot = name.lastIndexOf('.');
+	   String base = dot > 0 ? name.substring(0, dot) : name;
+	   String ext = dot > 0 ? name.substring(dot) : "";
+	   int n = 2;
+	   String candidate = base + " (" + n + ")" + ext;
+	   while (usedNames.contains(candidate)) {
+		   n++;
+		   candidate = base + " (" + n + ")" + ext;
+	   }
+	   return candidate;
+   }
+
    // Any failure while fetching or adding one file, including a duplicate entry name, is logged
    // and skipped, so the remaining files are still added.
    private void zipFile(ArrayList<String> urlList,ArrayList<String> nameList,ZipOutputStream zos){
